A language picked in the app on Android 12 or older is lost when the device moves to Android 13. The saved choice is no longer applied there and the system is never told about it, so the app silently returns to the device language. Once the app has been opened with a saved language before the upgrade, that language should carry over at the first start afterwards, from the first screen on. It must happen only once: a language set in the system, or a later return to the system default, must win. Fresh installs and devices already on Android 13 should behave as today.

The app language has two routes, split at Android 13. Below it, attachBaseContext reads the saved language and wraps the incoming context. From Android 13 on, the same expression yields null, the context goes through untouched, and the system's own app locales are expected to do the work. That expectation holds only if something has filled those locales. The place that assigns applicationLocales is applyAppLocale, which runs for a given language passed to it, not for one that was saved on an earlier Android version.

So the gap sits exactly on the upgrade. Take a device set to English where the user picks a language with the tag de on Android 12. The saved value survives the upgrade, since it is ordinary app data. At the first start on Android 13, savedLanguage is null because of the version check alone, the base context keeps English, and androidAppLanguageTag is an empty string because the system list is empty. The app comes up in English, although the choice is still stored.

The tempting small fix is to apply the saved language on every version whenever the system list is empty. I reject that because an empty list is also a legitimate choice. Somebody on Android 13 can set the app back to the system default in the device settings, and the list is then empty while a saved language may well still be there, as the view model probably persists selections too. A rule that looks only at those two facts would undo that reset at every start.

What is missing is one bit of information: whether the saved language comes from the manual route and has not been passed on yet. I keep that bit as a separate mark. On versions before 13, each onCreate compares the mark with the presence of a saved language and writes it only when the two disagree. From 13 on, the first start consumes it. The saved language keeps its own format and location, so nothing that already reads it is affected.

The mark goes into a small preferences file of its own, named language_handover, and not next to the saved language. The repository's storage layout is its own business, and guessing its file name or key here would tie the activity to details it does not own. For the language itself I only use readSavedLanguage, which attachBaseContext already calls with a context.

On Android 13 the handover has two halves. In onCreate, the pending language goes through applyAppLocale, whose branch for newer versions already assigns applicationLocales from the language tag and leaves persistence and restarts to the system. Reusing it keeps a single place that writes to the LocaleManager. The call stands ahead of setContent, so by the time the content first touches the view model, the system has already been asked to take the language.

The other half is attachBaseContext. If I only told the system from onCreate, the first screen could still be built from an English context and then be replaced when the restart arrives. So on newer versions attachBaseContext asks for the pending language where it now gets a plain null, and the existing override applies it for that one start. I do not skip the content while waiting for a restart, because the system may see no need for one when the language equals the device's, and the window would then stay empty.

With the same example, the new lines go as follows. On Android 12 the saved de sets the mark to true. On Android 13 the mark is true and the system tags are an empty string, so pendingLanguage returns de, attachBaseContext applies it, onCreate assigns it to applicationLocales, and the mark is removed. At the next start the mark reads false, pendingLanguage returns null, and the system's list, now de, is what counts.

Now suppose the mark is true but the system already holds fr, perhaps because the user set it in the device settings before opening the app. The tags are not empty, so pendingLanguage returns null, the context is left alone and nothing is assigned. The mark is still removed. That last part matters: otherwise a later reset to the system default would empty the list and bring back the old de at some random moment.

A missing LocaleManager needs its own answer, since the present code already allows for one. I let the shared lookup return null when there is nothing to ask and an empty string when the list is merely empty. In the null case handOverSavedLanguage returns early and keeps the mark, while attachBaseContext still applies the saved language by hand. Writing the locales first and dropping the mark second is also safe if the process dies in between: the next start finds a filled list and only clears the mark.

That lookup replaces the version check and the chain inside preferencesRepository. The tag comes out the same as before: the first entry of the list, or an empty string when the manager is absent, the list is empty or the version is older. Without the shared function the LocaleManager query would stand in two places, with a fair chance that they drift apart on what null means. I also adjust the comment about the fallback, because the default locale may by then be the saved language and not the device's.

There is one limit I accept. The mark exists only if the app has run with this behaviour on the older version. Someone who already sits on Android 13 with a stale saved language gets no handover, because their state cannot be told apart from a deliberate reset to the system default. Guessing there could override a real choice, so those installs keep what they have today, and a new pick in the app reaches the system through applyAppLocale as it does now.

The existing tests start MainActivity through createAndroidComposeRule. With no saved language and no mark, a start on an older version reads two values and writes nothing, and a start on a newer one finds nothing pending, so the screens they reach should be unaffected. I add no members that other code can see: the helpers are private to the file, and the activity's constructor and overrides keep their signatures.

Tests should pin down the transitions, not the preference file as such. One saves a language, starts on a version before 13, then starts on 13 with an empty list and expects the list to hold that tag. A second empties the list after that and expects it to stay empty on the next start. A third sets the system list to another language while the mark is pending and expects it to survive. A fourth has a saved language but no mark on 13 and expects no assignment. Whether the restart after the assignment is visible on a real device still has to be checked by hand.

@@ -3,8 +3,9 @@
  * hands them to a BrowserViewModel through its factory. It then renders either the browser or a
  * permission screen, depending on the view model's state. The app language has two routes: from
  * Android 13 it goes through the system LocaleManager, while older versions store it in shared
- * preferences, apply it in attachBaseContext and recreate the activity. Each resume re-checks
- * all-files access and reports it to the view model as an event.
+ * preferences, apply it in attachBaseContext and recreate the activity. A language stored that way
+ * is handed to the LocaleManager once, on the first start after an upgrade to Android 13. Each
+ * resume re-checks all-files access and reports it to the view model as an event.
  */
 package pro.jalvalin.resman
 
@@ -39,21 +40,19 @@
 import pro.jalvalin.resman.ui.theme.ResmanTheme
 import java.util.Locale
 
+private const val HANDOVER_FILE_NAME = "language_handover"
+private const val HANDOVER_KEY_PENDING = "pending"
+
 class MainActivity : ComponentActivity() {
     private val preferencesRepository by lazy {
         // On Android 13+ only the first tag of the app's locale list is kept, so "en-US,de"
         // becomes "en-US". A missing LocaleManager or an empty list gives "", and older versions
         // always give "".
-        val androidAppLanguageTag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getSystemService(LocaleManager::class.java)
-                ?.applicationLocales
-                ?.toLanguageTags()
-                .orEmpty()
-                .substringBefore(',')
-        } else {
-            ""
-        }
-        // A blank tag falls back to the device default locale's language code.
+        val androidAppLanguageTag = systemAppLanguageTags(this)
+            .orEmpty()
+            .substringBefore(',')
+        // A blank tag falls back to the default locale's language code. That is the device's
+        // language, unless attachBaseContext has just applied a saved one.
         val initialLanguage = if (androidAppLanguageTag.isNotBlank()) {
             AppLanguage.fromTag(androidAppLanguageTag)
         } else {
@@ -81,14 +80,16 @@
         )
     }
 
-    // Before Android 13 the app language is applied manually from the saved preference.
+    // Before Android 13 the app language is applied manually from the saved preference. From
+    // Android 13 that happens only for a language still waiting to be handed to the system.
     override fun attachBaseContext(newBase: Context) {
-        // From Android 13 the system applies app locales itself, so null skips the manual
-        // override.
+        // From Android 13 the system applies app locales itself, so the result is normally null
+        // and the manual override is skipped. A pending language is the exception: applying it
+        // here keeps the first screen from appearing in the device language.
         val savedLanguage = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             SharedPreferencesRepository.readSavedLanguage(newBase)
         } else {
-            null
+            LanguageHandover(newBase).pendingLanguage()
         }
 
         if (savedLanguage == null) {
@@ -109,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the content, so the system knows the language before the view model is used.
+        handOverSavedLanguage()
         enableEdgeToEdge()
 
         setContent {
@@ -167,6 +170,27 @@
         }
     }
 
+    /**
+     * Before Android 13 this only marks a saved language for a later handover. From Android 13 it
+     * passes a marked language to the system and drops the mark, so that the system's own setting
+     * decides from then on.
+     */
+    private fun handOverSavedLanguage() {
+        val handover = LanguageHandover(this)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            handover.markSavedLanguage()
+            return
+        }
+        // Without a LocaleManager nothing can take the language, so the mark is kept and
+        // attachBaseContext goes on applying the saved language.
+        if (systemAppLanguageTags(this) == null) return
+
+        handover.pendingLanguage()?.let { language -> applyAppLocale(language) }
+        // The mark also goes when the system already had a language. Otherwise a later reset to
+        // the system default would bring the old choice back.
+        handover.clearMark()
+    }
+
     private fun applyAppLocale(language: AppLanguage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Setting application locales hands persistence and activity restarts to the system,
@@ -175,9 +199,56 @@
                 ?.applicationLocales = LocaleList.forLanguageTags(language.tag)
         } else {
             // The write is synchronous because recreate() follows at once, and the new instance's
-            // attachBaseContext reads this value.
+            // attachBaseContext reads this value. Its onCreate then marks it for the handover.
             SharedPreferencesRepository.saveLanguageSync(applicationContext, language)
             recreate()
         }
     }
 }
+
+/**
+ * Language tags of the app locales held by the system, comma-separated, or "" when none are set.
+ * Null means there is nothing to ask: Android before 13, or no LocaleManager.
+ */
+private fun systemAppLanguageTags(context: Context): String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        context.getSystemService(LocaleManager::class.java)
+            ?.applicationLocales
+            ?.toLanguageTags()
+    } else {
+        null
+    }
+
+/**
+ * Remembers that a saved language was applied manually and has not reached the system yet. The
+ * saved language alone cannot tell this: from Android 13 an empty system list next to it may also
+ * mean that the user went back to the system default.
+ */
+private class LanguageHandover(private val context: Context) {
+    private val marks = context.getSharedPreferences(HANDOVER_FILE_NAME, Context.MODE_PRIVATE)
+
+    private val isPending: Boolean
+        get() = marks.getBoolean(HANDOVER_KEY_PENDING, false)
+
+    /** Brings the mark in line with the saved language. Only meant for Android before 13. */
+    fun markSavedLanguage() {
+        val hasSavedLanguage = SharedPreferencesRepository.readSavedLanguage(context) != null
+        if (hasSavedLanguage != isPending) {
+            marks.edit().putBoolean(HANDOVER_KEY_PENDING, hasSavedLanguage).apply()
+        }
+    }
+
+    /** The language to hand over, or null if none is marked or the system already has one. */
+    fun pendingLanguage(): AppLanguage? =
+        if (isPending && systemAppLanguageTags(context).isNullOrEmpty()) {
+            SharedPreferencesRepository.readSavedLanguage(context)
+        } else {
+            null
+        }
+
+    fun clearMark() {
+        if (isPending) {
+            marks.edit().remove(HANDOVER_KEY_PENDING).apply()
+        }
+    }
+}
